The online top-ten download breaks on replies that are only slightly off. Trailing line breaks, a cut-off last pair or more than ten pairs make the parser throw, and the player sees "Cannot connect ..." even though the data arrived. A failed parse can also leave the list half overwritten. A shorter list never clears the rows left over from a longer earlier one.

Wanted: keep every complete pair up to ten, ignore junk after the last one, and replace the whole list at once. The error alert should appear reliably when the download really fails.

Today `fetchScores` reads the reply and parses it inside the same try block. Any exception from either step lands in the catch. The catch clears `scoreLoaderStarted`, `noScores` and `scoresRequested` and shows the "Cannot connect ..." alert. So a parsing problem looks the same to the player as a network failure, and it is treated the same.

The parser is a loop that runs while `response.length() > 2`. Each pass takes the text before the first '~' as the name. It then skips that '~' and one more character, and takes the text before the next '~' as the score. It writes straight into `fetchedNames[i]` and `fetchedScores[i]`.

Take the reply "AL~?120~?BO~?90~?\r\n\r\n". After the two pairs, four characters remain, so the loop runs once more. `indexOf('~')` is -1, and `substring(0, -1)` throws. At that point slots 0 and 1 already hold AL/120 and BO/90, but the catch resets the menu flags and reports a connection error. An eleventh pair fails the same way through `fetchedNames[10]`. So does a reply that ends right after a name's '~'.

The writes also never clear anything. If one download fills all ten slots and the next brings three entries, slots 3 to 9 keep the old names. `drawFetchedScores` draws every non-null slot with rank i+1, so the screen mixes two lists.

The reading step has a quieter flaw. With a known length, each byte becomes `(char) data[i]`, which sign-extends: a byte 0xE9 becomes U+FFE9. Without a length, `inputStream.read()` returns 0 to 255, so the same byte becomes U+00E9. The same reply therefore gives different text depending on whether the server sent a length. Both paths also build the string with `response + ch`, which copies the whole string again for every byte.

I will split the work into three small pieces with `fetchScores` coordinating them.

The first piece, `readBody(len)`, keeps the two cases: `readFully` for a known length, and reading until end of stream otherwise. It appends into a `StringBuffer`, and it masks every byte with 0xFF in both paths so they agree. It still turns one byte into one character, which matches the unknown-length path today. I am deliberately not decoding as UTF-8. The names come from a server whose encoding I should not assume, and the text renderer draws them as single characters anyway.

The second piece, a static `parseScores(response, names, scores)`, keeps the pair rule exactly: a field ends at '~', and the character after that '~' is skipped. It walks with `indexOf('~', pos)` instead of cutting the string each time. It stops at the first incomplete pair, when fewer than three characters remain (the same threshold as today), or when the arrays are full. It returns how many pairs it stored. Because it stops rather than throws, trailing junk no longer costs the player the whole list.

I also trim each field. This removes line breaks that a server may put before or after a pair; today a "\r\n" in front of a name would end up in the drawn name. For well-formed pairs with no surrounding whitespace, the trim changes nothing.

`fetchScores` then parses into two fresh arrays sized like the statics. Only after parsing does it copy into `fetchedNames` and `fetchedScores`, writing null into every slot at or past the returned count. Each successful download therefore replaces all ten slots, and rows from an older, longer list disappear.

Any IOException from the read step is thrown before that copy, so a failed download now leaves the previous list exactly as it was. Before, it could leave a half-written one. `menu.noScores = true` stays where it is, after the copy. The old `response != null` test is dropped, since the string from `readBody` is never null. An empty reply gives a count of zero and an all-null list, which is what the old loop effectively did for an empty response, minus any stale rows.

Another way would be to wrap the existing loop in its own try/catch and stop on the first exception. I rejected it: it would still write rows one at a time into the shared statics. The draw code can run on another thread while the download thread is still filling the list, so it could catch the arrays mid-update. It would also keep relying on exceptions for what is really ordinary end-of-data. Capping `i` at ten and checking `indexOf` inside the old loop is possible too, but the string slicing is the part that is hard to follow and easy to get wrong. Parsing separately and committing in one copy solves the partial-write and stale-row problems together.

The third piece is closing. The catch closes the stream and connection by hand. Those `close()` calls can throw IOException out of the catch block, which skips the alert and the `return`. The finally then repeats the same closing inside one try, so if the stream fails to close, the connection is never closed. A single `closeConnection()` closes each resource in its own try, ignores errors, and nulls both fields. Both the catch and the finally call it. The existing comment about the finally running after `return` stays true: the fields are null after the first call, so the second call does nothing. The alert is now always shown when the catch runs.

Some things stay as they are: the URL, the response-code check and its exception text, the alert title and message, and the three menu flags cleared on failure. The `throws IOException` on `fetchScores` also stays, even though the catch now takes anything `readBody` throws inside the try. The comment on `fetchedNames` has to change, since "slots with no entry stay null" is now "slots past the last entry are set to null on each download". The comment about `getLength` returning -1 also needs to point at the new reading loop.

Worked examples under the new lines. For "AL~?120~?BO~?90~?\r\n\r\n", the first pair has nameEnd 2, scoreStart 4 and scoreEnd 7, so pos becomes 9. The second pair has nameEnd 11 and scoreEnd 15, so pos becomes 17. With length 21, four characters remain, no '~' is found, and parsing stops with count 2. Slots 0 and 1 hold AL/120 and BO/90, slots 2 to 9 are null, and no alert appears. For "AL~?120~?", the old code produced AL/120 and stopped. The new code gives the same result, since pos reaches 9, which equals the length.

Tests can call `parseScores` directly without a connection. They should check the two-pair reply with trailing line breaks (count 2, and later slots untouched in the passed arrays). They should check that twelve pairs stop at ten. They should check that a reply ending in "XY~" or "XY~?12" stores only the complete pairs before it. And they should check that a leading "\r\n" is trimmed from the name.

@@ -42,8 +42,9 @@
 	static int[] topScores = new int[5];
 
 	/**
-	 * Slot i holds the name at rank i+1 from the last download; slots with no entry stay null and
-	 * are skipped when drawing.
+	 * Slot i holds the name at rank i+1 from the last successful download. Every download writes
+	 * all ten slots at once: slots past its last entry are set to null and skipped when drawing,
+	 * and a failed download leaves the previous list as it was.
 	 */
 	static String[] fetchedNames = new String[10];
 	static String[] fetchedScores = new String[10];
@@ -94,8 +95,8 @@
 		connection = (HttpConnection) Connector.open(url);
 		inputStream = connection.openInputStream();
 		connection.getType();
-		// getLength returns -1 when the server sends no length, which sends reading to the
-		// byte-by-byte loop below.
+		// getLength returns -1 when the server sends no length, which makes readBody read
+		// block by block until the stream ends.
 		len = (int)connection.getLength();
 		if (connection.getResponseCode() != HttpConnection.HTTP_OK) 
 		{
@@ -104,45 +105,30 @@
 			throw new Exception("Cannot connect ...");
 		}
 
-		if (len > 0) 
-		{
-			byte[] data = new byte[len];
-			// A body can arrive in several chunks, so reading goes on until all len bytes are in.
-			new DataInputStream(inputStream).readFully(data);
-			for(int i=0;i<data.length;i++)
-			{
-				response = response + (char) data[i];
-			}
-		}
-		else {
-			int ch;	 	 	 
-			while ((ch = inputStream.read()) != -1)
-			{
-			 	response = response + (char) ch;
-			}
-		}
-
-		// entries come as "name~?score~?" pairs
-		if ( response != null )
-		{
-			int i = 0;
-			// Each pass takes the text before the first '~' as a name, skips that '~' and the
-			// character after it, then does the same for the score; "AL~?120~?BO~?90~?" yields
-			// AL/120 and then BO/90.
-			while (response.length() > 2)
-			{
-				String value = response.substring ( 0, response.indexOf('~'));
-				fetchedNames[i] = value;
-				value = response.substring (value.length()+2, response.length());
-				String number = value.substring ( 0, value.indexOf('~'));
-				fetchedScores[i] =number;
-				value = value.substring (number.length()+2, value.length());    				
-				response = value;   					        
-				i++;
-
-			}//end of while
-			menu.noScores=true;
-		}//end of if
+		response = readBody(len);
+
+		// entries come as "name~?score~?" pairs; they are parsed into fresh arrays first, so a
+		// short or damaged reply never leaves old and new rows mixed in the shown list
+		String[] names = new String[fetchedNames.length];
+		String[] scores = new String[fetchedScores.length];
+		int count = parseScores(response, names, scores);
+
+		// Slots past the last parsed entry become null, which clears rows left over from an
+		// earlier and longer download.
+		for (int i = 0; i < fetchedNames.length; i++)
+		{
+			if (i < count)
+			{
+				fetchedNames[i] = names[i];
+				fetchedScores[i] = scores[i];
+			}
+			else
+			{
+				fetchedNames[i] = null;
+				fetchedScores[i] = null;
+			}
+		}//end of for
+		menu.noScores=true;
 			
 	 }//end of try
 	catch(Exception e)
@@ -150,16 +136,8 @@
 
 		menu.scoreLoaderStarted = menu.noScores = false;
             menu.scoresRequested=false;
-            if (inputStream != null) 
-			{
-                  inputStream.close();
-                  inputStream = null;
-                }//end of if
-                  if (connection != null) 
-				  {
-                  connection.close();
-                       connection = null;
-                    }//end of if
+		// Closing never throws here, so the alert below is always shown.
+		closeConnection();
 		Alert alert = new Alert("Error!", "Cannot connect ...", null, AlertType.ERROR);
 		ChampionshipTrophy2013_N320_240.display.setCurrent(alert);
 		// The finally block still runs after this return, and the nulled fields keep it from
@@ -169,24 +147,96 @@
 	}//end of catch
 	finally
 	{
-	    	try
-	    	{
-                  if (inputStream != null) 
-				  {
-                          inputStream.close();
-                          inputStream = null;
-                  }//end of if
-                    if (connection != null) 
-					{
-                          connection.close();
-                          connection = null;
-                    }//end of if
-	        }//end of try
-	        catch(Exception e)                     
-			{ }//end of catch
+		closeConnection();
 	}//end of finally
 }
 
+
+	/**
+	 * Reads the whole reply body as text, one character per byte. With a known length it reads
+	 * exactly len bytes; otherwise it reads blocks until the stream ends. Bytes are masked to
+	 * 0-255 in both paths, so the same reply gives the same text whichever way it is read.
+	 */
+	String readBody(int len) throws IOException
+	{
+		StringBuffer buffer;
+		if (len > 0)
+		{
+			byte[] data = new byte[len];
+			// A body can arrive in several chunks, so reading goes on until all len bytes are in.
+			new DataInputStream(inputStream).readFully(data);
+			buffer = new StringBuffer(len);
+			for (int i = 0; i < data.length; i++)
+			{
+				buffer.append((char) (data[i] & 0xFF));
+			}//end of for
+		}//end of if
+		else
+		{
+			byte[] chunk = new byte[256];
+			int count;
+			buffer = new StringBuffer();
+			while ((count = inputStream.read(chunk, 0, chunk.length)) != -1)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					buffer.append((char) (chunk[i] & 0xFF));
+				}//end of for
+			}//end of while
+		}//end of else
+		return buffer.toString();
+	}//end of readBody
+
+	/**
+	 * Splits a reply of "name~?score~?" pairs into names and scores, trimming spaces and line
+	 * breaks around each field. Parsing stops at the first pair that is not complete and once
+	 * the arrays are full, so trailing text or extra entries are dropped instead of failing the
+	 * whole download. Returns how many pairs were stored; later slots are left untouched.
+	 */
+	static int parseScores(String response, String[] names, String[] scores)
+	{
+		int count = 0;
+		int pos = 0;
+		int length = response.length();
+		int limit = Math.min(names.length, scores.length);
+		// A field ends at a '~' and the character after that '~' is skipped; "AL~?120~?BO~?90~?"
+		// yields AL/120 and then BO/90. Fewer than three characters left can hold no pair.
+		while (count < limit && length - pos > 2)
+		{
+			int nameEnd = response.indexOf('~', pos);
+			if (nameEnd < 0) break;
+			int scoreStart = nameEnd + 2;
+			if (scoreStart > length) break;
+			int scoreEnd = response.indexOf('~', scoreStart);
+			if (scoreEnd < 0) break;
+			names[count] = response.substring(pos, nameEnd).trim();
+			scores[count] = response.substring(scoreStart, scoreEnd).trim();
+			count++;
+			pos = scoreEnd + 2;
+		}//end of while
+		return count;
+	}//end of parseScores
+
+	/**
+	 * Closes the stream and then the connection, each on its own so a failure on one still
+	 * closes the other, ignores errors from both and clears the fields so a second call does
+	 * nothing.
+	 */
+	void closeConnection()
+	{
+		try
+		{
+			if (inputStream != null) inputStream.close();
+		}//end of try
+		catch (Exception e) { }
+		inputStream = null;
+		try
+		{
+			if (connection != null) connection.close();
+		}//end of try
+		catch (Exception e) { }
+		connection = null;
+	}//end of closeConnection
 
      public static void loadScores()
      {
